Whenever an entry has an OptionString but no OptionCode, the address parser's text list and option list can come out different lengths. Screens that show the texts in a spinner and then look up the code by the same position can then pick the wrong option or go out of range. The two lists should always line up entry for entry, with the parsing rules kept in one place.

Both getOptions and getOptionStrings walk jsonArray themselves and stop at the first exception. They do not stop at the same place. getOptions reads both "OptionString" and "OptionCode", so an entry missing either key ends its list. getOptionStrings reads only "OptionString", so it keeps going past an entry that has no code. The loop and its stopping rule are written twice, and the two copies have already drifted apart.

This matters because the program treats the two lists as parallel. One caller fills a spinner from getOptionStrings and then reads getOptions().get(pos - 1).optionCode for the chosen row. Take an array of {OptionString "A", OptionCode "1"}, {OptionString "B"}, {OptionString "C", OptionCode "3"}. Today getOptionStrings gives ["A", "B", "C"], while getOptions gives only the option for "A". Picking "B" at spinner position 2 asks for index 1 of a one-element list. With the new code, getOptionStrings gives ["A"], matching getOptions, so every spinner row has an option behind it. For well-formed data both lists still come out exactly as before.

I could copy the stricter two-key read into getOptionStrings. That would still leave two loops free to drift again. Building the strings from getOptions means only one parser decides which entries count. The cost is an AddressOption per entry, which is trivial for address lists. The try/catch goes away from getOptionStrings because getOptions already swallows the failure and returns what it has. The comment on getOptions needs to say that getOptionStrings now depends on it. The comment on getOptionStrings, which says it repeats the loop, becomes false and has to be replaced.

The one behaviour change is intended: an entry without an OptionCode, and everything after it, no longer shows up in getOptionStrings. A test should pin down that both methods return lists of the same length, with texts in matching order, for a well-formed array, for an array with a code missing midway, and for a non-object entry. A test should also confirm that an empty array gives an empty list from both methods.

@@ -61,7 +61,7 @@
 
     /**
      * A missing key or a non-object entry ends the loop, so the list holds only the entries before
-     * the first bad one.
+     * the first bad one. getOptionStrings is built from this list, so both stop at the same entry.
      */
     public ArrayList<AddressOption> getOptions() {
         ArrayList<AddressOption> items = new ArrayList<>();
@@ -80,18 +80,13 @@
     }
 
     /**
-     * Same loop as getOptions but keeps only the text, with the same stop at the first bad entry.
+     * The text of each option from getOptions, in the same order, so a position in this list
+     * always matches the same position there.
      */
     public ArrayList<String> getOptionStrings() {
         ArrayList<String> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                String optionString = o.getString("OptionString");
-                items.add(optionString);
-            }
-        } catch (Exception e) {
-            // ignore
+        for (AddressOption option : getOptions()) {
+            items.add(option.optionString);
         }
         return items;
     }
